Tapping the header and tapping the avatar on the user-center screen should open the same personal info screen, but that behaviour is spelled out twice around a bare module number. Make it stated once and readable, so the two taps cannot drift apart. Behaviour stays as it is.

The header layout and the avatar each get their own anonymous click listener, and the two bodies are identical: check AvoidDoubleClick.clickAble(), then call MousekeTools.displayNextUi with 10098, an empty string, SpotLiveEngine.userInfo and context. Only comments hold the pair together. One explains what 10098 means, and it sits above the first listener only; the other promises that the avatar does the same as the header. Someone who changes the number or an argument in one body can easily miss the other, and nothing in the code would object.

I want one listener object, held in a local variable and set on both views, with the number given a name as a private constant. A helper method called from two anonymous listeners would also remove the repeated call, but it would keep two wrappers and two double-tap checks. Neither listener uses its View argument, so nothing in the body depends on which view was tapped and sharing is safe. A local variable is enough because both registrations happen side by side. The constant stays private, since it only serves this screen and callers need not learn about it.

The values do not move. Today an accepted tap on the avatar passes 10098, "" and the current SpotLiveEngine.userInfo, and so does an accepted tap on the header. With the shared listener both taps pass exactly the same things, the number now coming from the constant. When clickAble() returns false, neither version opens anything. SpotLiveEngine.userInfo is still read inside onClick, so a tap uses the value at that moment and not the one from when the layout was built.

The constant is an int, just as the literal is, so the call resolves to the same displayNextUi method. The comment about the module type moves to the constant, and the one about the avatar becomes a short remark on the shared listener. A test worth having would click each view in turn, with clickAble() allowing it, and check that both ask for module type 10098 with the same remaining arguments.

@@ -54,6 +54,9 @@
 import java.util.List;
 
 public class UserInfo_YixinBaby extends UserInfo_Base {
+
+	/** Module type of the personal info screen. */
+	private static final int PERSONAL_INFO_MODULE_TYPE = 10098;
 
 	RelativeLayout iconLayout;
 	ScrollView mainLayout;
@@ -340,25 +343,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight);
 		layoutParams.gravity = Gravity.CENTER;
 		iconLayout.setLayoutParams(layoutParams);
-		// 10098: module type of the personal info screen
-		iconLayout.setOnClickListener(new View.OnClickListener() {
+		// Shared by the header and the avatar, so both taps lead to the same screen.
+		View.OnClickListener openPersonalInfo = new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (AvoidDoubleClick.clickAble())
 					MousekeTools.displayNextUi(null, null,
-							10098, "", null,
+							PERSONAL_INFO_MODULE_TYPE, "", null,
 							SpotLiveEngine.userInfo, context);
 			}
-		});
-		// Tapping the avatar leads to the same screen, with the same arguments, as tapping the
-		// header.
-		userImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (AvoidDoubleClick.clickAble())
-					MousekeTools.displayNextUi(null, null,
-							10098, "", null,
-							SpotLiveEngine.userInfo, context);
-			}
-		});
+		};
+		iconLayout.setOnClickListener(openPersonalInfo);
+		userImg.setOnClickListener(openPersonalInfo);
 
 		points = (TextView) findViewById(mainLayout, ResourceIndex
 				.getResourceId("R.id.wuliushijie_siji_points"));
